The calls for banners, month statistics, the module lists and saving modules each assemble their own request by hand. Every method creates its own JSON body, and those with fields repeat the same handling for a field that cannot be added. The request code and the endpoint sit in the middle of a long argument list. Adding or checking an endpoint means copying and comparing all of that. Please rework this so that assembling and sending a request is settled in one place. Codes, paths, body contents, failure behaviour and the existing method signatures must stay exactly as they are.

Every request here follows the same steps: create a JSONObject, perhaps put some fields into it, then hand it to MainBizImpl.getInstance().onComomReq with the receiver, a code and a path. Nothing in the class expresses that sequence, so each method spells it out. The three list methods create an empty body only to pass it on, while getBanner, getMonthStatistics and saveModuleUser each wrap their puts in a try with a catch that prints the stack trace.

The cost is mostly in the failure rule. In getBanner a comment explains that a failed put is only logged and the request still goes out with whatever fields were added. getMonthStatistics does the same without saying so, and saveModuleUser has a third copy of the catch. A decision that applies to all requests is therefore written three times and explained at one of them. Anyone adding an endpoint has to find the right method to copy, and nothing would show that a copy had drifted.

I want one small object to stand for a request. A private nested class, HomeRequest, takes the code and the path when it is created, owns the JSONObject, accepts fields through with, and passes everything to MainBizImpl through send. The code and path then stand side by side at the start of each call, and the receiver appears only where the request leaves. Because with returns the request itself, a method with fields reads as a short chain and one without fields becomes a single statement.

The code itself suggests a lighter option: a static helper that puts one value into a JSONObject and swallows the JSONException. That would remove the repeated catch blocks, but each method would still create its body and repeat the onComomReq call, and the three list methods would gain nothing. Another option is a fixed table of endpoints pairing each code with a path. I don't want that, because LIST_BY_USERID goes with two different paths, module/moduleInfo/listForHome and module/moduleUser/listByUserId, so the code cannot serve as the key of such a table.

That shared code deserves a remark of its own. The home model calls both listForHome and listByUserId with itself as the receiver, so the code alone cannot tell it which of the two answered. It would be tempting to separate them while I am here, but receivers probably branch on the present value, and giving one call a new code would leave its answer unhandled. I keep both calls on LIST_BY_USERID, and I leave the public constants alone, including GET_REPORT.

Take getBanner with user "17", company "9" and position 4. Today the body is userId "17", companyId "9" and positionId 4, sent with GET_BANNER, which is 4105, to advertisingInfo/search. With the new class the same three fields go in the same order to the same path with the same code. The position arrives in with as an Object, so it is boxed to an Integer, but it is still written to the JSON as a number and not as a quoted string. The same holds for the 1 sent as statisticsMonType.

A null value needs a look, since callers read the user id and the post id from stored settings and may well get nothing back. Today a String variable passed to put already selects the overload that takes an Object, and with passes its value to that same overload. A null user id is therefore treated just as it is now. The early return in getBanner for an empty company id stays ahead of any request being created, so that case still ends with no request and no callback.

There is one theoretical difference in how failures spread. Today a put that throws skips the remaining puts in the same try, whereas with catches each field separately, so later fields would still be added. For these calls it cannot arise: the names are non-null literals and the values are strings and ints, none of which put rejects. Handling each field alone also matches the stated rule better, namely that the request goes out with whatever could be added.

saveModuleUser needs slightly different treatment. The failure that matters there is not the put but parsing the Gson text into a JSONArray, which happens before any value could reach with. I considered a second method on HomeRequest for lists, but it would have a single user and would hide the Gson round trip, which is specific to this call. So the try stays in saveModuleUser around the conversion, and only the body and the sending move to the new class.

For a null module list, Gson yields the text null, JSONArray rejects it, the trace is printed and the request goes out with an empty body. Under the new lines the exception is thrown while the argument to with is being built, so modules is never set, and send still runs after the catch. The outcome is identical: an empty object sent with SAVA_MODULE to module/moduleUser/saveModuleUser. An empty list still gives modules as an empty array. Whether a save without modules should be sent at all is a separate question about behaviour, and I don't answer it here.

The class stays private and nested because it describes only how this file talks to MainBizImpl. Each call creates a fresh HomeRequest, so no body is shared between requests and two calls in quick succession cannot mix their fields. No imports change, since JSONObject, JSONArray and JSONException are all still used, and every public method keeps its name, parameters and order of arguments.

A test should pin the quadruple that reaches onComomReq for each of the six methods: receiver, code, body and path. The most useful cases are getBanner with a numeric position, getBanner with an empty company id producing no call, the two list calls sharing a code but differing in path, and saveModuleUser with a null list still sending an empty body. Because the call goes through a singleton, such a test probably needs a way to substitute MainBizImpl, which still has to be checked. Short of that, comparing the six codes and paths by eye is quick once each pair stands together.

@@ -24,6 +24,42 @@
     public static final int GET_BANNER = 4105;
     public static final int GET_REPORT = 4112;
 
+    /**
+     * One request: its code, its endpoint path and the body collected for it.
+     */
+    private static class HomeRequest
+    {
+        private final int code;
+        private final String path;
+        private final JSONObject body = new JSONObject();
+
+        HomeRequest(int code, String path)
+        {
+            this.code = code;
+            this.path = path;
+        }
+
+        HomeRequest with(String name, Object value)
+        {
+            try
+            {
+                body.put(name, value);
+            }
+            catch (JSONException e)
+            {
+                // A failed put is only logged, and the request still goes out with whichever
+                // fields were added.
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void send(RequestInterface inter)
+        {
+            MainBizImpl.getInstance().onComomReq(inter, code, body, path);
+        }
+    }
+
     public static void getBanner(RequestInterface inter, String userId, String companyId, int postId)
     {
         // An empty company id ends the call before any request is made, so the callback never
@@ -31,20 +67,11 @@
         if (AbStrUtil.isEmpty(companyId))
             return;
 
-        JSONObject obj = new JSONObject();
-        try
-        {
-            obj.put("userId", userId);
-            obj.put("companyId", companyId);
-            obj.put("positionId", postId);
-        }
-        catch (JSONException e)
-        {
-            // A failed put is only logged, and the request still goes out with whichever fields
-            // were added.
-            e.printStackTrace();
-        }
-        MainBizImpl.getInstance().onComomReq(inter, GET_BANNER, obj, "advertisingInfo/search");
+        new HomeRequest(GET_BANNER, "advertisingInfo/search")
+                .with("userId", userId)
+                .with("companyId", companyId)
+                .with("positionId", postId)
+                .send(inter);
     }
 
     public static final int LIST_BY_USERID = 4112;
@@ -54,38 +81,28 @@
 
     public static void getMonthStatistics(String postId, RequestInterface inter)
     {
-        JSONObject obj = new JSONObject();
-        try
-        {
-            obj.put("postId", postId);
-            // The statistics type is always sent as 1; the caller only chooses postId.
-            obj.put("statisticsMonType", 1);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        MainBizImpl.getInstance().onComomReq(inter, MONTH_STATISTICS, obj, "homePage/getMonthStatistics");
+        // The statistics type is always sent as 1; the caller only chooses postId.
+        new HomeRequest(MONTH_STATISTICS, "homePage/getMonthStatistics")
+                .with("postId", postId)
+                .with("statisticsMonType", 1)
+                .send(inter);
     }
 
 
 
     public static void listForHome(RequestInterface inter)
     {
-        JSONObject obj = new JSONObject();
-        MainBizImpl.getInstance().onComomReq(inter, LIST_BY_USERID, obj, "module/moduleInfo/listForHome");
+        new HomeRequest(LIST_BY_USERID, "module/moduleInfo/listForHome").send(inter);
     }
 
     public static void listModuleInfo(RequestInterface inter)
     {
-        JSONObject obj = new JSONObject();
-        MainBizImpl.getInstance().onComomReq(inter, LIST_BY, obj, "module/moduleInfo/list");
+        new HomeRequest(LIST_BY, "module/moduleInfo/list").send(inter);
     }
 
     public static void listByUserId(RequestInterface inter)
     {
-        JSONObject obj = new JSONObject();
-        MainBizImpl.getInstance().onComomReq(inter, LIST_BY_USERID, obj, "module/moduleUser/listByUserId");
+        new HomeRequest(LIST_BY_USERID, "module/moduleUser/listByUserId").send(inter);
     }
 
     /**
@@ -93,20 +110,20 @@
      */
     public static void saveModuleUser(List<ModuleBean> ids, RequestInterface inter)
     {
-        JSONObject obj = new JSONObject();
+        HomeRequest request = new HomeRequest(SAVA_MODULE, "module/moduleUser/saveModuleUser");
         try
         {
             // Gson turns the module list into a JSON string that JSONArray parses again, so the
             // body holds a real array under modules. A null list yields the text null, which
             // JSONArray rejects, and the request is then sent without modules.
             String json = TaskUtils.gson.toJson(ids);
-            obj.put("modules", new JSONArray(json));
+            request.with("modules", new JSONArray(json));
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(inter, SAVA_MODULE, obj, "module/moduleUser/saveModuleUser");
+        request.send(inter);
     }
 
 }
